The bridge tests only cover a page plugin that answers while the page's call is still running. The plugin they use cannot hold its answer back, so nothing checks the case where a called plugin finishes after the call has returned, which is what any plugin waiting for the user or the network does. Please cover that case: the call itself must carry no answer, another call made in the meantime must still get its own, and the late answer must reach the page's callback with the right callback id and content. Existing checks stay.

EchoPlugin knows one action. For "echo" it calls sendRequstResult inside execute and returns true; for any other action it returns false. Every answer it gives is therefore already there when execute returns. The bridge test does look at a script containing NativeAppCallback( with callback id cb5, but EchoPlugin cannot have produced a late answer like that by itself, since it never sends anything once execute is over. The path from a page call, through a plugin, to a later callback has no coverage.

That gap matters because the late answer is the reason callback ids exist at all. A plugin that asks the user something or waits for a server returns true first and sends its result some time later, keeping the id it was handed. If the bridge attached such a result to the wrong call, or gave it to whichever call came next, the synchronous cases would still pass.

I want the plugin itself to be able to answer late, so I give EchoPlugin a second action, "echoLater". It builds the same result from the same argument and sends it the same way; only the moment differs. For "echo" the sending runs at once, for "echoLater" it is posted to the main looper. Posting fits because the test calls exec from its own thread and then uses settle() to let pending work through, as the bridge test already does before it reads the last evaluated script.

Another way would be for the test to call sendRequstResult on the view after exec has returned. That is shorter, but it bypasses the plugin: the id would come from the test and not from what execute received, so a mix-up between call and answer could not show. A real thread with a sleep would be closer to a network wait, but it brings timing into the test for no gain. A separate plugin class would repeat most of EchoPlugin for one differing line.

The argument is read before anything is posted. args.get(0) can throw JSONException, and execute declares that exception, so reading it up front keeps an empty argument array failing inside the call for both actions. Reading it inside the posted work would not even compile without a catch there. The guard for unknown actions keeps its meaning: "delete" makes later false, is not "echo" either, and still gives false.

With the present lines, a call of "echoLater" with id cb1 and the argument array holding "first" meets the guard, which compares only with "echo", and execute returns false; "first" is never sent back. With the new lines execute returns true, nothing has been sent at that moment, and the result with echo set to "first" goes out under cb1 when the main looper runs. A call of "echo" with cb2 and "now" is sent before execute returns in both versions.

The new test makes exactly those two calls in that order. The first return value must not contain cb1. I wrap it in String.valueOf because I do not want to pin what an unanswered call returns: an empty array is likely, but null would be just as harmless here, and the only point is that no answer for cb1 is in it. The second return value must hold exactly one answer, and it must belong to cb2. The length check catches a cb1 answer slipping into the other call's return.

After settle() the last evaluated script must contain NativeAppCallback(, the callback id cb1 and the echoed "first". I match compact JSON fragments, the same form the cb5 check relies on. Then a second late call with cb3 and "second" goes through, and its script must carry cb3 and "second" and no trace of cb1. That pins that each late answer takes the id of its own call and that the first is not delivered again. At the end retrieveJsMessages must give "[]", as in the existing test, so nothing is left waiting for the page.

Both tests need a signed-in user, the web screen on a page and its view. I move that opening out of the bridge test into a small private method, openPage, and the check that the requested page is the last loaded URL moves with it. The bridge test keeps that check and the new test gets it too. The login, the "path" extra and the page are the ones used now, so the new case starts from a state the bridge test already depends on.

One assumption remains to be checked when the tests run: posted work must wait for the looper and not run inline. That is how Robolectric's paused looper mode behaves, which is its default in current versions. Were the project set to the legacy mode, the late answer could arrive inside the call, and the first assertion would say so plainly by printing the returned text. I leave out an answer that arrives after the screen has closed, because what the view should do then is a separate question.

@@ -1,11 +1,14 @@
 package com.brivalio.brivalio2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivalio.brivalio2c.activity.MainActivity;
 import com.brivalio.brivalio2c.activity.PayResult;
@@ -49,16 +52,34 @@
 		}
 	}
 
-	/** A page's plugin for the test: "echo" answers at once with its argument. */
+	/** A page's plugin for the test: "echo" answers at once with its argument, "echoLater" after the call has returned. */
 	public static class EchoPlugin extends AppPlugin {
 		@Override
 		public boolean execute(String action, JSONArray args, String callbackId) throws JSONException {
-			if (!"echo".equals(action)) {
+			boolean later = "echoLater".equals(action);
+			if (!later && !"echo".equals(action)) {
 				return false;
 			}
-			webView.sendRequstResult(AppResponseResult.initWithStatus(AppRequestStatus.OK, new JSONObject().put("echo", args.get(0))), callbackId);
+			JSONObject result = new JSONObject().put("echo", args.get(0));
+			Runnable answer = () -> webView.sendRequstResult(AppResponseResult.initWithStatus(AppRequestStatus.OK, result), callbackId);
+			if (later) {
+				new Handler(Looper.getMainLooper()).post(answer);
+			} else {
+				answer.run();
+			}
 			return true;
 		}
+	}
+
+	/** Signs in and opens a shop page in the web screen; returns the view that has loaded it. */
+	private AppWebView openPage() throws Exception {
+		login(PHONE);
+		String page = "http://shop.example/wx/wstore/home?storeid=1";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewTestActivity.class).putExtra("path", page);
+		WebViewTestActivity web = open(WebViewTestActivity.class, intent);
+		AppWebView view = web.findViewById(R.id.main_appWebview);
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		return view;
 	}
 
 	/**
@@ -68,12 +89,7 @@
 	 */
 	@Test
 	public void bridgeAnswersPageCalls() throws Exception {
-		login(PHONE);
-		String page = "http://shop.example/wx/wstore/home?storeid=1";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewTestActivity.class).putExtra("path", page);
-		WebViewTestActivity web = open(WebViewTestActivity.class, intent);
-		AppWebView view = web.findViewById(R.id.main_appWebview);
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		AppWebView view = openPage();
 		AppJsApi api = (AppJsApi) shadowOf(view).getJavascriptInterface("NativeApp");
 		String echo = EchoPlugin.class.getName();
 
@@ -89,6 +105,34 @@
 		settle();
 		String js = shadowOf(view).getLastEvaluatedJavascript();
 		assertTrue(js, js.contains("NativeAppCallback(") && js.contains("\"callbackId\":\"cb5\""));
+		assertEquals("[]", api.retrieveJsMessages());
+	}
+
+	/**
+	 * A plugin that answers after the call has returned: the call carries no answer, a call made in the meantime still
+	 * gets its own, and the late answer goes to the page's NativeAppCallback with the id of the call it belongs to.
+	 */
+	@Test
+	public void pluginAnswersAfterTheCallHasReturned() throws Exception {
+		AppWebView view = openPage();
+		AppJsApi api = (AppJsApi) shadowOf(view).getJavascriptInterface("NativeApp");
+		String echo = EchoPlugin.class.getName();
+
+		String returned = String.valueOf(api.exec(echo, "echoLater", "cb1", "[\"first\"]"));
+		assertFalse(returned, returned.contains("cb1"));
+		JSONArray meantime = new JSONArray(api.exec(echo, "echo", "cb2", "[\"now\"]"));
+		assertEquals(1, meantime.length());
+		assertEquals("cb2", meantime.getJSONObject(0).getString("callbackId"));
+		settle();
+		String js = shadowOf(view).getLastEvaluatedJavascript();
+		assertTrue(js, js.contains("NativeAppCallback(") && js.contains("\"callbackId\":\"cb1\""));
+		assertTrue(js, js.contains("\"echo\":\"first\""));
+
+		api.exec(echo, "echoLater", "cb3", "[\"second\"]");
+		settle();
+		js = shadowOf(view).getLastEvaluatedJavascript();
+		assertTrue(js, js.contains("\"callbackId\":\"cb3\"") && js.contains("\"echo\":\"second\""));
+		assertFalse(js, js.contains("cb1"));
 		assertEquals("[]", api.retrieveJsMessages());
 	}
 
